Answers in the new-house question list are put on screen at whatever length they arrive, and this adapter gives a host no way to hold them back. One long answer can push the next questions off the screen. A host should be able to ask for answers to be folded to a number of lines it chooses. Tapping a folded answer opens it in place, tapping again folds it, and opened answers stay open while scrolling. Tapping a short answer must still act as a tap on the row. Hosts that do not ask for folding should see no difference.

When a question has an answer, the binding code hands the whole string to mTextAnswerContent through setText and makes that view visible. Nothing there limits the height. The item layout might carry a limit of its own, which still has to be checked, but even then the adapter offers neither a number a host can choose nor a way for the user to see the rest. So the length of a row is decided by whoever wrote the answer.

This belongs in the adapter and not in the host. A host could shorten the strings before calling setList, but then the full text would be gone from the entry, and opening it in place would mean swapping the strings back and redrawing. Line counts also depend on width and font size, which a host cutting by characters can only guess at. The text view already knows how to limit itself to a number of lines and end with an ellipsis, so I want to use that.

The limit has to be something the host asks for, because the task says everyone else sees no difference. I pass it through a second constructor and let the existing one delegate with zero. Zero or less means no folding, and in that case the binding code touches neither the line limit nor the click handling of the answer view. Whatever the item layout sets up stays in force.

I prefer a constructor argument to a setter for a concrete reason. A setter could be called after rows exist, and turning the limit off again would require restoring whatever maximum the layout had originally, which the views no longer remember once it is overwritten. Keeping collapsedAnswerLines final removes that state altogether: an adapter either folds for its whole life or never does.

Which answers are open must be remembered outside the views. Holders are reused for other questions as the list scrolls, so a flag on the holder, or the view's own maximum, would leak from one question to another. Row positions are no better as a key, because inserting a question at the top would shift every remembered position onto its neighbour. The QuestionBean being bound is the natural key.

I compare those entries by identity, using a set built over an IdentityHashMap. Nothing in these lines tells me whether QuestionBean defines its own equality. If it does, two questions with the same wording could open together, or an entry whose answer changes could lose its place in a hash set. Identity avoids both. The cost is that a reload which builds fresh objects starts with every answer folded, which seems a reasonable result for new data.

The set also must not hold on to entries that have left the list. setList is the point where the data is replaced, so it drops remembered entries that the new list does not contain, and clears the set when the list is null. If a host appends a page and passes the list again with the same objects in it, the opened answers survive. The call still does not notify anything, so hosts keep that duty, and the comment on mList needs only a small correction because setList no longer does nothing but swap.

The delicate part is the tap. Giving mTextAnswerContent a click listener makes it clickable, and from then on it consumes touches that would otherwise reach the row. A one-line answer would become a dead area inside a row that probably opens the detail page. So when there is nothing to fold, I pass the tap on with callOnClick on h.mLLItemLayout. Any listener attached there then runs with the row layout as its view, just as for a direct tap, and I use callOnClick over performClick so the click sound is not played twice.

Deciding whether there is something to fold needs the text view's Layout, since only that knows how the string wraps. An answer counts as long if its layout has more lines than the limit, or if the last laid-out line contains an ellipsis. The first condition covers an opened answer, the second a folded one whose line count has been capped. One check therefore serves both directions, and an answer remembered as open that now fits within the limit goes back to acting as part of the row. If the layout is not there yet, I treat the answer as short, so a very early tap acts on the row.

Take a limit of 3 and an answer that wraps to 12 lines. Under the present lines, setText receives the full string and, unless the item layout limits it, all 12 lines appear. Under the new lines the maximum is 3 with an ellipsis at the end. A tap finds the ellipsis, adds the entry to mExpandedAnswers and sets the maximum to Integer.MAX_VALUE, so 12 lines show. The next tap sees 12 greater than 3, removes the entry and returns the view to 3 lines.

Take the answer "Yes" with the same limit. It occupies one line, 1 is not greater than 3, and there is no ellipsis, so it looks as it does now and the tap goes on to the row. An answer that fills exactly 3 lines behaves the same way, because the comparison is strict and nothing is cut. With the one-argument constructor the limit is 0, the whole block is skipped, and both examples behave as they do at present.

After a toggle I apply the line limit directly to the holder's view instead of notifying the adapter. The view asks for a new measure by itself when its maximum or ellipsis mode changes, and the row should grow or shrink with it, provided the item layout wraps its content. That avoids a full rebind and the change animation that comes with it. The next bind reads the same set, so a row that scrolls away and returns comes back in the state the user left it.

Hosts that opt in should know one consequence: a tap on a long answer no longer reaches the row, it only opens or folds the text. The rest of the row is untouched by this, so the detail page should remain reachable from the question. Unanswered questions are not involved, because folding is set up only in the branch that shows an answer, and the other branch hides that view.

A test should bind with a limit of 3 and pin down the maximum line count before a tap, after one tap and after two. It should rebind the same holder to a different entry and see it folded, then rebind the first and see it open. It should confirm that a tap on a short answer reaches the row's listener, that setList with a list lacking an opened entry forgets it, and that the one-argument constructor leaves the answer view without a click listener. The ellipsis check depends on real text layout, so that case belongs on a device or emulator.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.weltatec.zf.bean.building.QuestionBean;
 import com.weltatec.zf.interfaces.MyOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答adapter
@@ -33,10 +37,22 @@
 {
     private final Context context;
     /**
-     * Held by reference and read on every bind and count. setList only swaps it without notifying,
-     * so the caller must notify the adapter before the rows redraw. A null list gives zero rows.
+     * Held by reference and read on every bind and count. setList swaps it without notifying, so
+     * the caller must notify the adapter before the rows redraw. A null list gives zero rows.
      */
     private List<QuestionBean> mList;
+    /**
+     * Most lines an answer shows until the user opens it. Zero or less means answers are never
+     * folded, and the answer view then stays exactly as the item layout sets it up.
+     */
+    private final int collapsedAnswerLines;
+    /**
+     * Entries whose answer the user has opened. Kept here and not in the holder, because holders
+     * are recycled, and keyed by the entry itself, because positions shift. Entries are compared
+     * by identity, so two questions with the same text open separately.
+     */
+    private final Set<QuestionBean> mExpandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /* 点击回复 */
     private MyOnClickListener onAnswerClickListener;
     /* 点击进入详情 */
@@ -52,14 +68,38 @@
         this.onAnswerDetailClickListener = onAnswerDetailClickListener;
     }
 
+    /**
+     * Creates an adapter that never folds answers.
+     */
     public NewHouseAskAdapter(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that folds long answers. Tapping a folded answer opens it in place and
+     * tapping it again folds it; a tap on an answer that fits counts as a tap on the row.
+     *
+     * @param collapsedAnswerLines most lines a folded answer shows, zero or less for no folding
+     */
+    public NewHouseAskAdapter(Context context, int collapsedAnswerLines)
+    {
         this.context = context;
+        this.collapsedAnswerLines = collapsedAnswerLines;
     }
 
     public void setList(List<QuestionBean> list)
     {
         this.mList = list;
+        // Entries that are still in the list stay open, for example after another page was
+        // appended. The others are dropped so that they are not kept alive from here.
+        if (list == null)
+        {
+            mExpandedAnswers.clear();
+        } else
+        {
+            mExpandedAnswers.retainAll(list);
+        }
     }
 
     @NonNull
@@ -95,6 +135,12 @@
             } else
             {
                 h.mTextAnswerContent.setText(answer);
+                if (collapsedAnswerLines > 0)
+                {
+                    applyAnswerLines(h, itemBean);
+                    /* 展开或收起回答 */
+                    h.mTextAnswerContent.setOnClickListener(v -> onAnswerTextClick(h, itemBean));
+                }
                 h.mTextAnswerQuestion.setVisibility(View.GONE);
                 h.mTextAnswerContent.setVisibility(View.VISIBLE);
             }
@@ -139,6 +185,50 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    /**
+     * Limits the answer view to the folded height, or lifts the limit if the user has opened this
+     * entry. Both cases set both properties because the holder may come from another row.
+     */
+    private void applyAnswerLines(RentDetailAgentHolder h, QuestionBean itemBean)
+    {
+        boolean expanded = mExpandedAnswers.contains(itemBean);
+        h.mTextAnswerContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedAnswerLines);
+        h.mTextAnswerContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens or folds a long answer. The answer view takes the touch away from the row, so a tap
+     * on an answer that fits is handed on to the row.
+     */
+    private void onAnswerTextClick(RentDetailAgentHolder h, QuestionBean itemBean)
+    {
+        if (!isLongAnswer(h.mTextAnswerContent))
+        {
+            h.mLLItemLayout.callOnClick();
+            return;
+        }
+        if (!mExpandedAnswers.remove(itemBean))
+        {
+            mExpandedAnswers.add(itemBean);
+        }
+        applyAnswerLines(h, itemBean);
+    }
+
+    /**
+     * Tells whether the answer needs more lines than a folded row shows. An opened answer has too
+     * many lines; a folded one may have its line count capped and then ends in an ellipsis.
+     */
+    private boolean isLongAnswer(TextView answerView)
+    {
+        Layout layout = answerView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedAnswerLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     static class RentDetailAgentHolder extends RecyclerView.ViewHolder
     {
         private final LinearLayout mLLItemLayout; // item布局
